When a page of top events cannot be fetched, the list behaves as if there were no more events. Any fetch result that is not a page of events is treated as an empty page, so a failed first request looks like a city without events, and a failure further down silently ends scrolling with no way to retry.

Such a result should reach the screen as a load error that keeps the result it came from, so that the user can retry. A page that is really empty should still end the list.

The cause is in how `load` reads the answer of `pageFetcher`. It takes `r.data` when the `Result` is a `PaginationResult`, and the `else` branch returns `emptyList()` for everything else. A few lines later an empty `page` sets `nextKey` to null, which is how a `PagingSource` tells Paging that nothing follows. A failed request and a real end of data therefore become the same successful, empty page.

Paging already has a suitable channel for this. The catch block at the end of `load` turns any exception into `LoadResult.Error`, and after an error Paging keeps the pages it already has and can retry the same key. A fetcher that throws is thus handled well today, and only a fetcher that reports its failure as a returned `Result` is lost. I want both kinds of failure to leave `load` the same way, so a `Result` that is not a `PaginationResult` should become an exception inside the existing try block. Returning `LoadResult.Error` directly from the branches would also work, but it would add a second exit beside the catch block.

The same `when` is written twice, once for page 1 when local events are not used and once for all later pages. If I changed the two copies separately, they could drift apart, so I move the check into one private function, `fetchRemotePage`, and call it from both branches. The branch that maps `eventRepository.getTopEvents(cityId)` does not touch the fetcher and needs no change.

A bare `IllegalStateException` would give the screen nothing but a text. The `Result` probably holds the reason for the failure, such as an error code or message, and dropping it would repeat today's mistake in a milder form. I therefore add `TopEventsPageException`, which carries the page number and the `Result` itself. I keep the type as `Result<*>` and do not look inside it, because this class has no need to know which kinds of failure exist.

I also considered falling back to the local events when the first remote page fails. I decide against it because local events are meant to be used only when the `unifiedRequestForMainPage` flag is true, and a silent fallback would get around that setting. The wallet paging in `EventGateway` also builds this source, and the local top events are probably not limited to what that list should contain. An honest error is the safer result.

Take a load with key 3 where `pageFetcher` returns a failure that is not a `PaginationResult`. Under the present code `page` is an empty list and `nextKey` is null, so the list stops after the events of the earlier pages. With the new code `fetchRemotePage` throws a `TopEventsPageException` with `page` equal to 3, `load` returns `LoadResult.Error`, and a retry asks for page 3 again. If the fetcher instead returns a `PaginationResult` with an empty list for key 3, both versions give an empty page with a null `nextKey`. A `PaginationResult` with 25 events on page 1 still gives `nextKey` 3.

Tests should pin down the failing `Result` on page 1 and on a later page, and check that the error holds the same `Result` instance and the right page number. They should also cover the empty `PaginationResult`, so that the end of the list is not mistaken for a failure, and a fetcher that throws, whose own exception must arrive unwrapped. Two things still have to be checked outside this class: that the screens show an error state for refresh and append, and that no fetcher uses a plain successful `Result` to mean that there are no events, because that would now count as an error. The comments on the `Result` handling and on the catch block need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Supplies paged top events for one city, with page keys starting at 1. The first page comes from
  * the local event repository when it holds top events and the "unifiedRequestForMainPage" flag is
  * true. Otherwise pageFetcher is called, and its Result yields events only when it is a
- * PaginationResult. The next key can jump more than one page, depending on how many items came
+ * PaginationResult. Any other Result is reported to Paging as a load error, so that only an empty
+ * page ends the list. The next key can jump more than one page, depending on how many items came
  * back.
  */
 package com.taldatro.domain.gateway.event
@@ -15,6 +16,15 @@
 import com.taldatro.local.repository.event.IEventRepository
 import com.taldatro.remote.data.common.result.PaginationResult
 import com.taldatro.remote.data.common.result.Result
+
+/**
+ * Reported through LoadResult.Error when the fetcher answers with something other than a page.
+ * The [result] is kept so that the screen can find out why the [page] is missing.
+ */
+class TopEventsPageException(
+    val page: Int,
+    val result: Result<*>
+) : Exception("Top events page $page could not be loaded")
 
 class TopEventsRemotePagingSource(
     private val cityId: Long,
@@ -41,13 +51,11 @@
                     eventRepository.getTopEvents(cityId).map {
                         it.toEventFromDto()
                     }
-                } else when (val r = pageFetcher(pageNumber, params.loadSize)) {
-                    is PaginationResult<*> -> @Suppress("UNCHECKED_CAST") (r.data as List<Event>)
-                    else -> emptyList()
+                } else {
+                    fetchRemotePage(pageNumber, params.loadSize)
                 }
-            } else when (val r = pageFetcher(pageNumber, params.loadSize)) {
-                is PaginationResult<*> -> @Suppress("UNCHECKED_CAST") (r.data as List<Event>)
-                else -> emptyList()
+            } else {
+                fetchRemotePage(pageNumber, params.loadSize)
             }
             // The key advances by page.size / 10, at least 1: 25 events on page 1 give nextKey 3,
             // and 5 events give 2.
@@ -59,8 +67,19 @@
             LoadResult.Page(data = page, prevKey = prevKey, nextKey = nextKey)
         } catch (e: Throwable) {
             // Exceptions from the repository, settings or fetcher are reported to Paging rather
-            // than thrown.
+            // than thrown. This includes the TopEventsPageException for a Result without a page.
             LoadResult.Error(e)
         }
     }
+
+    // An empty list from here means that the server has no more events, never that the request
+    // failed.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchRemotePage(pageNumber: Int, size: Int): List<Event> {
+        val result = pageFetcher(pageNumber, size)
+        if (result !is PaginationResult<*>) {
+            throw TopEventsPageException(pageNumber, result)
+        }
+        return result.data as List<Event>
+    }
 }
